The screen that generates a worker's EPI record has grown into a few long methods that repeat themselves. Both failure paths of the report request build the same "Falha ao gerar Ficha de EPI" message by hand. The status log is appended to in two different ways. The request parameters, the success handling, the worker lookup, the field validation and the view binding are all written inline. I'd like the screen split into small named steps with no duplicated failure or status handling. Every message, parameter, check and navigation must behave exactly as it does today.

Today the request flow in gerarFichar does four jobs in one body. It checks connectivity, fills a HashMap with the six report parameters, enqueues the call, and defines an anonymous Callback whose two methods each carry their own copy of the failure handling. onFailure asks BaseAPI.handleOnFailure for a message and passes String.format("%s. Falha ao gerar Ficha de EPI", msg) to mostrarNotificacao. The non-success branch of onResponse does the same with BaseAPI.handleGenericResponse. The two lines differ only in where msg comes from. If the wording of the failure message ever changes, it has to change in two places that are easy to miss.

The status log has a similar split. mostrarNotificacao appends with txtStatus.getText().toString() + "\n" + mensagem. The success branch of onResponse appends through String.format("%s\n...", txtStatus.getText(), ...). Both produce the old text, a newline and the new line, because %s on a CharSequence calls toString. They look different, though, and a reader has to check that they agree. I want a single way to add a line to the log, adicionarStatus, that both callers use. Then "appends rather than replaces" is stated once.

For the failure text I add notificarFalha(motivo). It formats the reason with the existing pattern and hands the result to mostrarNotificacao. Both callback branches then shrink to one call each. I keep mostrarNotificacao itself, since it is the step that both logs and shows the message. It now delegates the logging half to adicionarStatus. I could have folded the formatting into mostrarNotificacao, but that would make its name lie for any future caller that wants to show a message without the failure suffix. A separate, narrowly named method is clearer.

The success branch also builds the status line and launches the viewer inline. I move that into abrirFicha(ArquivoDTO). It appends "Ficha gerada para <nome>, verifique sua pasta de downloads" through adicionarStatus and then starts the ACTION_VIEW intent on Uri.parse(getCaminho()). The order stays the same: the status line goes in first, then the file is opened. abrirFicha still reads the trabalhador field at response time, exactly as the inline code did. I deliberately do not capture the worker at request time. That would change which name appears if the user picks another worker while a request is in flight, and this is meant to be a pure restructuring. The behaviour on a null body is also unchanged. The status line is appended and then getCaminho throws, as before.

The parameter map moves into montarParametros(). It returns the same six entries, built the same way: the two formatters applied to getDataBR of each date field, the fixed "S", "todos" and Boolean.TRUE values, and the hyphen-stripped worker id. The keys and values form the protocol with the report server, so they stay character for character, including the spelling of CARRAGAR_EPI_OUTRO_PROJETO. Building the map just before enqueue instead of a few statements earlier changes nothing observable. The tempo timestamp is still taken before the map is built and the call is enqueued.

onActivityResult keeps its request-code and cancel checks. The rest of the body, which resolves the "idPesquisa" extra, looks the worker up and either reports failure or shows the name, becomes selecionarTrabalhador(data). It keeps the existing comment about a failed lookup overwriting trabalhador with null. That consequence of the ordering is easy to "fix" by accident, and it should stay visible.

onClick currently holds the whole validation and the search-screen launch inline in two sibling ifs. I keep the two ifs so the dispatch on view id stays obvious. Each branch becomes a single call: solicitarGeracao for the button, abrirPesquisaTrabalhador for the worker field. solicitarGeracao relies on camposPreenchidos, which states the rule positively. The old condition, trabalhador == null or an empty start date or an empty end date, becomes trabalhador != null and a non-empty start and a non-empty end. By De Morgan these are exact complements, and the operands are still evaluated in the same order with the same short-circuiting. With no worker picked, neither date field is read in either version. Both toasts keep their string resources and LENGTH_SHORT, and gerarFichar is still called only after the "gerando_relatorio" toast.

The gerarFichar Javadoc currently says that onClick checks the null worker before calling. After the split, the check lives in the helper that onClick calls. I reword that comment so it stays true without naming the exact caller.

In onCreate, the binding of views is interleaved with dataPadrao. I gather every findViewById and both setOnClickListener calls into vincularComponentes and call dataPadrao right after it. dataPadrao now runs after svStatus and txtStatus are bound as well, not before. It only writes into txtDataDe and txtDataAte, so binding two more views first has no effect on it. The comment that it must run after both date fields are bound remains true and stays next to the call. contentView is still set before super.onCreate. idObra is still read from Moblean.getIdProjetoSelecionado and the title is still set afterwards. tilFuncionario, svStatus and progressBar keep their current handling, with the first two bound and the last untouched.

Some examples with values. Say the failure handler returns some text M. Before, onFailure appends "\nM. Falha ao gerar Ficha de EPI" to the log and shows "M. Falha ao gerar Ficha de EPI". After, notificarFalha(M) formats the same string and mostrarNotificacao appends and shows it identically. Now say the log currently reads "S", the worker's getNome returns N, and the response succeeds. Before, the log becomes "S\nFicha gerada para N, verifique sua pasta de downloads". After, adicionarStatus receives "Ficha gerada para N, verifique sua pasta de downloads" and produces the same "S\n..." text. A viewer is then started for the returned path in both cases.

No imports change. HashMap and Map are still used by montarParametros, Strings by camposPreenchidos, and Toast, Intent and Uri by the helpers. All new methods are private, so nothing outside this class can depend on them. The screen is opened from the EPI control listing with a plain intent, and a Robolectric test builds it through setup(). Both only need onCreate to finish without error, and that still holds because every view is bound before anything reads it.

A test should pin down the pieces that are most tempting to get wrong later. One case: tapping generate with no worker selected shows the fill-all-fields toast and issues no request. Another: a worker selected but one date field cleared behaves the same way. A third: a failed response appends exactly "<msg>. Falha ao gerar Ficha de EPI" as a new line after any existing status text. A fourth: a successful response appends the "Ficha gerada para" line and fires an ACTION_VIEW intent with the returned path. Finally, a test should check that the parameter map still carries all six keys with the hyphen-free worker id, since that is the contract with the server.

Nothing here touches the back-button guard, escreverStatus, getActivity or getContext. The date formatters and dataPadrao stay as they are, so the default range and the 00:00/23:59 boundaries sent to the server are exactly what they were.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Requires trabalhador to be non-null, which onClick checks before calling. When offline it
+     * Requires trabalhador to be non-null, which is checked before this is called. When offline it
      * only shows a message and sends nothing.
      */
     private void gerarFichar() {
@@ -111,6 +111,62 @@
         // Captured as final so the anonymous callback can report the elapsed request time.
         final Long tempo = System.currentTimeMillis();
 
+        // enqueue runs the request asynchronously, so this method returns before either callback
+        // runs.
+        api.gerarFichaEpi(montarParametros()).enqueue(new Callback<ArquivoDTO>() {
+            @Override
+            public void onFailure(Call<ArquivoDTO> call, Throwable t) {
+                notificarFalha(BaseAPI.handleOnFailure(getActivity(), t));
+            }
+
+            @Override
+            public void onResponse(Call<ArquivoDTO> call, Response<ArquivoDTO> response) {
+                System.out.println(String.format("Carregou em %s ms", (System.currentTimeMillis() - tempo)));
+
+
+                // Non-success HTTP codes still arrive in onResponse. They are turned into a
+                // readable message here and appended to the status instead of opening a file.
+                if (!response.isSuccessful()) {
+                    notificarFalha(BaseAPI.handleGenericResponse(getActivity(), response));
+                    return;
+                }
+
+                abrirFicha(response.body());
+            }
+        });
+
+
+    }
+
+    /**
+     * Keeps every failure in the scrolling status log and also shows it to the user right away.
+     */
+    private void mostrarNotificacao(String mensagem) {
+        adicionarStatus(mensagem);
+        Funcoes.mostrarMensagem(getActivity(), mensagem);
+    }
+
+    /**
+     * Appends one line to the existing status text rather than replacing it, so messages from
+     * earlier attempts stay visible.
+     */
+    private void adicionarStatus(String linha) {
+        txtStatus.setText(txtStatus.getText().toString() + "\n" + linha);
+    }
+
+    /**
+     * Adds the fixed failure suffix to the reason given by the API helpers and reports it through
+     * mostrarNotificacao.
+     */
+    private void notificarFalha(String motivo) {
+        mostrarNotificacao(String.format("%s. Falha ao gerar Ficha de EPI", motivo));
+    }
+
+    /**
+     * Builds the report parameters from the selected worker and the date range. Requires
+     * trabalhador to be non-null.
+     */
+    private Map<String,Object> montarParametros() {
         Map<String,Object> map = new HashMap<>();
         map.put("CARRAGAR_EPI_OUTRO_PROJETO", "S");
         map.put("DATADE", sdfInicio.format(txtDataDe.getDataBR()));
@@ -119,51 +175,18 @@
         map.put("ANEXAR_RETROATIVOS", Boolean.TRUE);
         // The worker id is sent as a string with its hyphens removed.
         map.put("LISTAIDTRABALHADORES", String.format("%s", Funcoes.getStringUUID(trabalhador.getId())).replace("-", ""));
-
-
-        // enqueue runs the request asynchronously, so this method returns before either callback
-        // runs.
-        api.gerarFichaEpi(map).enqueue(new Callback<ArquivoDTO>() {
-            @Override
-            public void onFailure(Call<ArquivoDTO> call, Throwable t) {
-
-                String msg = BaseAPI.handleOnFailure(getActivity(), t);
-                mostrarNotificacao(String.format("%s. Falha ao gerar Ficha de EPI", msg));
-            }
-
-            @Override
-            public void onResponse(Call<ArquivoDTO> call, Response<ArquivoDTO> response) {
-                System.out.println(String.format("Carregou em %s ms", (System.currentTimeMillis() - tempo)));
-
-
-                // Non-success HTTP codes still arrive in onResponse. They are turned into a
-                // readable message here and appended to the status instead of opening a file.
-                if (!response.isSuccessful()) {
-                    String msg = BaseAPI.handleGenericResponse(getActivity(), response);
-                    mostrarNotificacao(String.format("%s. Falha ao gerar Ficha de EPI", msg));
-                    return;
-                }
-                ArquivoDTO arquivoDTO = response.body();
-
-                // Appends to the existing status text rather than replacing it, so messages from
-                // earlier attempts stay visible.
-                txtStatus.setText(String.format("%s\nFicha gerada para %s, verifique sua pasta de downloads", txtStatus.getText(), trabalhador.getNome()));
-
-                // The returned path is parsed as a URI, and the system picks which app opens it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arquivoDTO.getCaminho()));
-                startActivity(intent);
-            }
-        });
-
-
-    }
-
-    /**
-     * Keeps every failure in the scrolling status log and also shows it to the user right away.
-     */
-    private void mostrarNotificacao(String mensagem) {
-        txtStatus.setText(txtStatus.getText().toString() + "\n" + mensagem);
-        Funcoes.mostrarMensagem(getActivity(), mensagem);
+        return map;
+    }
+
+    /**
+     * Records the generated file in the status log and then asks the system to open it.
+     */
+    private void abrirFicha(ArquivoDTO arquivoDTO) {
+        adicionarStatus(String.format("Ficha gerada para %s, verifique sua pasta de downloads", trabalhador.getNome()));
+
+        // The returned path is parsed as a URI, and the system picks which app opens it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(arquivoDTO.getCaminho()));
+        startActivity(intent);
     }
 
     @Override
@@ -176,21 +199,27 @@
             if (resultCode == RESULT_CANCELED) {
                 return;
             }
-            // The search screen returns the selected id as a string in the "idPesquisa" extra.
-            UUID idTrabalhador = Funcoes.getValorUUID(data.getStringExtra("idPesquisa"));
-
-            TrabalhadorService trabalhadorService = new TrabalhadorService();
-            trabalhador = trabalhadorService.localizar(idTrabalhador);
-            // A failed lookup still overwrites trabalhador with null, so generation is refused
-            // until a worker is picked again.
-            if (trabalhador == null) {
-                Funcoes.mostrarMensagem(this, R.string.falha_ao_selecionar_trabalhador_tente_novamente);
-                return;
-            }
-
-            txtFuncionario.setText(trabalhador.getNome());
-
-        }
+            selecionarTrabalhador(data);
+        }
+    }
+
+    /**
+     * Resolves the worker chosen in the search screen into trabalhador and shows its name. The
+     * search screen returns the selected id as a string in the "idPesquisa" extra.
+     */
+    private void selecionarTrabalhador(Intent data) {
+        UUID idTrabalhador = Funcoes.getValorUUID(data.getStringExtra("idPesquisa"));
+
+        TrabalhadorService trabalhadorService = new TrabalhadorService();
+        trabalhador = trabalhadorService.localizar(idTrabalhador);
+        // A failed lookup still overwrites trabalhador with null, so generation is refused
+        // until a worker is picked again.
+        if (trabalhador == null) {
+            Funcoes.mostrarMensagem(this, R.string.falha_ao_selecionar_trabalhador_tente_novamente);
+            return;
+        }
+
+        txtFuncionario.setText(trabalhador.getNome());
     }
 
     @Override
@@ -222,29 +251,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnGerar) {
-
-            // A missing worker or either empty date field stops generation with a prompt to fill
-            // in all fields.
-            if (trabalhador == null
-                    || Strings.isNullOrEmpty(txtDataDe.getText().toString())
-                    || Strings.isNullOrEmpty(txtDataAte.getText().toString()))
-            {
-                Toast.makeText(getContext(), R.string.preencha_todos_os_campos, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            Toast.makeText(getContext(), R.string.gerando_relatorio, Toast.LENGTH_SHORT).show();
-            gerarFichar();
+            solicitarGeracao();
         }
 
         if (v.getId() == R.id.txtFuncionario) {
-            Intent intent = new Intent(this, TrabalhadorSearchableActivity.class);
-            intent.setAction("trabalhador");
-            startActivityForResult(intent, Preferencias.REQUEST_CODE_PESQUISA_TRABALHADOR);
-
-
-        }
-
+            abrirPesquisaTrabalhador();
+        }
+
+    }
+
+    /**
+     * A worker must be selected and both date fields must be filled in.
+     */
+    private boolean camposPreenchidos() {
+        return trabalhador != null
+                && !Strings.isNullOrEmpty(txtDataDe.getText().toString())
+                && !Strings.isNullOrEmpty(txtDataAte.getText().toString());
+    }
+
+    /**
+     * An incomplete form stops generation with a prompt to fill in all fields. Otherwise the
+     * report is announced and requested.
+     */
+    private void solicitarGeracao() {
+        if (!camposPreenchidos()) {
+            Toast.makeText(getContext(), R.string.preencha_todos_os_campos, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(getContext(), R.string.gerando_relatorio, Toast.LENGTH_SHORT).show();
+        gerarFichar();
+    }
+
+    /**
+     * Opens the worker search. Its result comes back through onActivityResult.
+     */
+    private void abrirPesquisaTrabalhador() {
+        Intent intent = new Intent(this, TrabalhadorSearchableActivity.class);
+        intent.setAction("trabalhador");
+        startActivityForResult(intent, Preferencias.REQUEST_CODE_PESQUISA_TRABALHADOR);
     }
 
     @Override
@@ -259,6 +304,21 @@
         contentView = R.layout.activity_ficha_epi;
         super.onCreate(savedInstanceState);
 
+        vincularComponentes();
+        // Must run after both date fields are bound, since it writes into them.
+        dataPadrao();
+
+        idObra = Moblean.getIdProjetoSelecionado();
+
+
+        setTitle("Gerar Ficha de EPI");
+
+    }
+
+    /**
+     * Binds every view the screen uses and wires the button and the worker field to onClick.
+     */
+    private void vincularComponentes() {
         btnGerar = (Button) findViewById(R.id.btnGerar);
         btnGerar.setOnClickListener(this);
 
@@ -268,16 +328,8 @@
 
         txtDataDe = (DatePickerEditText) findViewById(R.id.txtDataDe);
         txtDataAte = (DatePickerEditText) findViewById(R.id.txtDataAte);
-        // Must run after both date fields are bound, since it writes into them.
-        dataPadrao();
 
         svStatus = (ScrollView) findViewById(R.id.svStatus);
         txtStatus = (TextView) findViewById(R.id.txtStatus);
-
-        idObra = Moblean.getIdProjetoSelecionado();
-
-
-        setTitle("Gerar Ficha de EPI");
-
     }
 }
